The savings box for missing or poor usage data always ends with the support contact note. Some pages already show their own support contact next to this box, and then the note appears twice. Callers should be able to ask for the box without the contact note. Existing calls must keep getting exactly the markup they get today, note included.

The template's entry point takes only the savings flag and the day count. It builds the box as one sequence. The last element of that sequence is a single raw string that does three things: it closes the result and footer divs, writes the whole contact block with the mailto link, and closes the outer two divs. Because that string is a fixed literal, no caller can drop the contact block. The controller calls the two-argument renderBadData with true and with false, and those calls must produce identical output afterwards.

I plan to add a three-argument renderBadData with a Boolean showContactNote parameter. The existing two-argument form will become a thin delegate that passes Predef$.MODULE$.boolean2Boolean(true). That is the boxing idiom this file already uses when it calls periodSelect, so every current caller keeps its behaviour. I considered widening render and renderDelegate instead. Both are tied to Template2 and to asFunction's Function2, so changing their arity would break the template contract. They stay two-argument and keep defaulting to showing the note. Another option was a CSS class that hides the note. That still sends the markup to the page and only moves the problem into stylesheets.

To make the note conditional, the final raw string splits into three parts. The first is the closing "</div>\n    </div>\n    ". The second is a _display_ of either a new private renderContactNote or format().empty(), chosen by unboxing showContactNote with Boolean2boolean, just as actualSavingsCalculated is unboxed. The third is "\n  </div>\n</div>". renderContactNote returns the contact div text exactly as it stands today, wrapped the same way renderMessage wraps its markup. With the note shown, the concatenation is character for character the old literal. With the note hidden, only whitespace sits between the closing footer div and the outer closing divs.

Here is an example. renderBadData(true, 10L) today ends with the footer close, the roi-footer-image-bad-data block and the two outer closes. Under the new lines it gives the same bytes. renderBadData(true, 10L, false) gives the same underuse warning and then goes straight from "</div>\n    </div>\n    " to "\n  </div>\n</div>", with no contact block. A null third argument throws NullPointerException on unboxing, which matches the documented behaviour for the other two arguments. The new method's Javadoc states this. The day-count and savings-flag branches do not change at all.

The class header comment calls the contact note fixed, so I will reword it to say the caller can turn the note off. A test should compare the two-argument output with the three-argument output for true and check they are equal, for both a short install period (daysUsed 4) and a long one. It should also check that the false variant still contains the period dropdown and the message but not the roi-footer-image-bad-data class.

@@ -1,9 +1,10 @@
 /*
  * Renders the savings box shown when usage data is missing or poor. renderBadData embeds the
  * period dropdown, always disabled, then picks one footer message from the day count and a flag.
- * The private renderMessage helper wraps message text in a warning-icon block. A fixed contact
- * note closes the box. As with the other templates here, one instance is created at class load and
- * reached through MODULE$, and render, renderDelegate and asFunction all lead to renderBadData.
+ * The private renderMessage helper wraps message text in a warning-icon block. A contact note
+ * closes the box unless the caller turns it off. As with the other templates here, one instance
+ * is created at class load and reached through MODULE$, and render, renderDelegate and asFunction
+ * all lead to renderBadData, which then shows the contact note.
  */
 package views.html.reports.right_side;
 
@@ -40,6 +41,14 @@
    * NullPointerException.
    */
   public Html renderBadData(Boolean actualSavingsCalculated, Long daysUsed) {
+    return renderBadData(actualSavingsCalculated, daysUsed, Predef$.MODULE$.boolean2Boolean(true));
+  }
+
+  /**
+   * Same as the two-argument form, but a false showContactNote leaves out the closing contact
+   * note. showContactNote is unboxed as well, so null throws NullPointerException.
+   */
+  public Html renderBadData(Boolean actualSavingsCalculated, Long daysUsed, Boolean showContactNote) {
     return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
     format().raw("\n\n"), 
     format().raw("\n\n"), 
@@ -52,7 +61,13 @@
     format().raw("</div>\n    </div>\n    <div class=\"boxed-footer\" style=\"height: 70px\">\n      <div class=\"roi-result\">\n        "), 
     _display_(Predef$.MODULE$.Long2long(daysUsed) < 7L ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("\n          "), _display_(renderMessage("You just installed License Server. We'll be able to show your savings after "+BoxesRunTime.boxToLong((7L - Predef$.MODULE$.Long2long(daysUsed))).toString()+(BoxesRunTime.equalsNumObject(daysUsed, BoxesRunTime.boxToInteger(6)) ? " day." : " days."))), format().raw("\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("\n          "), _display_(Predef$.MODULE$.Boolean2boolean(actualSavingsCalculated) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("\n            "), _display_(renderMessage("It looks like your JRebel licenses are not being used to their full potential.")), format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class)) : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("\n            "), format().raw("<div class=\"result-savings result-data-bad\">\n              No JRebel usage data available.\n            </div>\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))), format().raw("\n        ")})), ManifestFactory$.MODULE$.classType(Html.class))), 
     format().raw("\n      "), 
-    format().raw("</div>\n    </div>\n    <div class=\"roi-footer-image-bad-data roi-footer-image\">\n      Contact <a href=\"mailto:help@support.example\">help@support.example</a> and ask Customer success to help you with activation and configuration.\n    </div>\n  </div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+    format().raw("</div>\n    </div>\n    "), 
+    _display_(Predef$.MODULE$.Boolean2boolean(showContactNote) ? renderContactNote() : format().empty()), 
+    format().raw("\n  </div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  private final Html renderContactNote() {
+    return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("<div class=\"roi-footer-image-bad-data roi-footer-image\">\n      Contact <a href=\"mailto:help@support.example\">help@support.example</a> and ask Customer success to help you with activation and configuration.\n    </div>")})), ManifestFactory$.MODULE$.classType(Html.class));
   }
 
   public Html renderDelegate(Boolean actualSavingsCalculated, Long daysUsed) {
